The page setup listener passes its page formats to dumpFormat, but that method does nothing, so wrong margins or orientation after page setup can't be diagnosed. Make it report each format's orientation, page size and printable area as debug-level log output, silent by default.

dumpFormat is a public hook with an empty body, and its own comment admits that the two calls in the page setup listener achieve nothing unless a subclass overrides it. The diagnostic points are already chosen, but nothing comes out of them. When a table prints with unexpected margins or the wrong way round, there is no record of which format the setup step produced, and the only way to get one from this hook is to write a subclass.

I fill in the hook itself instead of adding separate log statements at the calls. The signature already carries a label and the PageFormat, and a subclass that overrides the method keeps its own behaviour. I use java.util.logging from the standard library with a private logger named after the class, so no new dependency comes in. The level is FINE because this is troubleshooting detail. Under the JDK's default configuration, which stops at INFO, users see nothing new. System.out would be simpler, but nobody could switch it off.

The values come from PageFormat's own getters, not from its Paper, because those getters take orientation into account and so match what the rendering works with. For a landscape Letter page with one-inch margins and the label "Check", the present body yields nothing. With FINE enabled the new one logs "Check: orientation=landscape, page=792.0x612.0, imageable=648.0x468.0 at (72.0, 72.0)". The same paper in portrait gives page=612.0x792.0 and imageable=468.0x648.0. PageFormat has three orientations, so reverse landscape gets its own wording and is not folded into landscape.

A null format is harmless to the empty method today, so I keep it harmless by returning early; a diagnostic should not introduce an exception. The level check sits in the same condition, which avoids building the string when nobody listens. The comment calling the method empty becomes false and has to be rewritten. A test should attach a handler to the logger at FINE, pin the text for each orientation, and confirm that neither a null format nor a logger at INFO produces a record.

@@ -12,6 +12,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.PrinterJob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -25,6 +27,8 @@
  *
  */
 public class TablePrinter extends PrintableAdapter implements ITablePrinter {
+    private static final Logger LOGGER = Logger.getLogger(TablePrinter.class.getName());
+
     protected TablePrintDocument mRenderer = null;
     protected ActionListener mPageSetupListener = null;
     protected PageFormat mPageFormat = null;
@@ -101,8 +105,19 @@
     }
        
     /**
-     * Empty, so the two calls in the listener do nothing unless a subclass overrides it.
+     * Logs the orientation, page size and imageable area of the format at FINE level, prefixed
+     * with the message. Sizes are in points, as seen in the format's orientation.
      */
     public void dumpFormat(String msg, PageFormat format) {
+	if (format == null || !LOGGER.isLoggable(Level.FINE)) {
+	    return;
+	}
+	int orientation = format.getOrientation();
+	String name = orientation == PageFormat.PORTRAIT ? "portrait"
+	    : orientation == PageFormat.LANDSCAPE ? "landscape" : "reverse landscape";
+	LOGGER.fine(msg + ": orientation=" + name
+	    + ", page=" + format.getWidth() + "x" + format.getHeight()
+	    + ", imageable=" + format.getImageableWidth() + "x" + format.getImageableHeight()
+	    + " at (" + format.getImageableX() + ", " + format.getImageableY() + ")");
     }
 }
